Two splash states that stand for the same step should count as the same state. Today `Idle`, `Login`, `CompleteProfile` and `End` do not: each new instance differs from every other, so setting the same step again looks like a transition, and a collector of the splash flow can run that step twice. Comparing a `SelectingAgeGroup` also writes a debug line to the log every time, although a comparison should have no side effects. Repeated steps without a value should compare equal, different steps should stay different, and comparing states should log nothing.

`SplashState` describes where the splash flow is, and its instances are held in a `MutableStateFlow` by the view model. That makes equality part of this type's job. A `MutableStateFlow` compares the new value with the current one through `equals`, and it does not emit when they are equal. Whether an assignment counts as a new step is therefore decided by how these classes compare.

The states that carry something, such as `FetchAppConfig` with its `fetchState`, override `equals`. The states that carry nothing do not. `Idle`, `Login`, `CompleteProfile` and `End` are plain classes with an empty body, so they inherit `equals` from `Any`, which is identity. The comments even state this as a property of the design, but it is the wrong result for a state. Two `Login` instances say exactly the same thing, and nothing in them could tell a reader which is which.

The consequence follows from the flow's contract. If the current value is one `SplashState.Login()` and another `SplashState.Login()` is assigned, `==` gives false, so the flow treats it as a change and an active collector can receive it. `ActivitySplash` branches on `is SplashState.Login`, and that check passes for both instances, so the branch can run a second time although the step has not moved. With value equality, the same comparison gives true and the second assignment is dropped.

Equality across different steps must not loosen. `SplashState.Idle() == SplashState.End()` is false today because they are two objects, and it has to stay false because they are two classes. I therefore compare `javaClass` on both sides, as `FetchAppConfig` already does before it looks at its value. For a state without a value, the runtime class is all there is to compare, so the result of that check is the whole answer. A null `other` makes `other?.javaClass` null, which never equals a real class, so comparing with null still gives false.

The hash has to follow. Leaving the inherited `hashCode` in place would let two equal `Login` instances have different hashes, which breaks the contract for any set or map key. Returning `javaClass.hashCode()` gives every instance of one class the same number and rests on the same thing that `equals` checks. That number is not guaranteed to be the same in another process, but `Any.hashCode` does not promise this either, so nothing should be storing it.

Turning these four into `object` declarations would give the same equality with less code. However, the view model creates the initial value with `SplashState.Idle()`, and that constructor call would no longer compile. The other three are probably constructed in the same way. Keeping them as classes leaves each construction and each `is` check as it is. A `data class` is not an option, because it needs at least one constructor parameter.

The other candidate is a single `equals` on `SplashState` itself that compares only the class. It is shorter, but it sets a trap: a state added later with a value and no override would inherit it, and two instances with different values would then be equal. The flow would silently swallow a real update, which is worse than a repeated one. Writing the override in each class costs some repetition, but it matches how this file already works, and it keeps the decision next to the state it concerns.

`SelectingAgeGroup` has a related fault in the same logic. Its `equals` calls `AppLogger.log("checking splash state age gorup equals")` as its first statement, ahead of the identity check. Comparing an instance with itself therefore writes the line, and so does comparing it with null or with a state of another class. Since the flow runs the comparison by itself when a value is set, the log fills with a message that reports no event in the app. It reads like a leftover from debugging this very equality.

I remove that call instead of moving it below the identity check, because a comparison should only return an answer. For `SelectingAgeGroup(null)` compared with itself, the present code logs once and returns true; afterwards it returns true and logs nothing. The checks that follow the call are untouched, so the result is the same for every pair of inputs. With the call gone, the `AppLogger` import has no use left in this file and goes too.

One effect needs checking in the callers. If some code assigns `SplashState.Login()` while the flow is already at `Login`, in order to open the login step again, that second assignment will no longer be emitted. I think such a repeat is more likely to be an accident than a feature, and a state flow is the wrong tool for a repeated event anyway. It is still worth looking through the assignments of the four states without a value. Going from `Login` to another step and back is a change of class each time, so those assignments still count as new values.

Several comments become false and have to change along with the behaviour. The header says that states with no value keep identity equality, the comment above `Login` says that separate instances are not equal, and the one above `End` says that it compares by identity like `Idle`. If they stayed, the next reader would take the new overrides for a mistake. The comment about logging in `SelectingAgeGroup` disappears together with the call it describes.

A test should pin down four things. For each of the four classes, two fresh instances are equal and have equal hashes. Every pair of different classes among them is unequal, in both directions, and none of them equals null. A `MutableStateFlow` that holds `Login` emits nothing more to its collector when a second `Login` is assigned. Finally, `SelectingAgeGroup` still distinguishes two different age groups and still treats equal ones as equal, so that removing the log call is shown not to affect the answer.

@@ -1,16 +1,31 @@
 /*
  * Models the steps of the splash flow as a closed set of states, so a `when` over SplashState can
  * cover every case. States that carry a value compare by that value and by their exact subclass,
- * so two FetchAppConfig states with equal FetchState are equal. States with no value keep identity
- * equality, so each new instance differs from any other.
+ * so two FetchAppConfig states with equal FetchState are equal. States with no value compare by
+ * their exact subclass alone, so two Login states are equal, but a Login never equals an End.
+ * A StateFlow holding a SplashState relies on this to drop a step that is set twice in a row.
  */
 package com.norletor.mahak.model
 
 import com.norletor.mahak.core.data.model.FetchState
-import logging.AppLogger
 
 sealed class SplashState {
-    class Idle : SplashState()
+    /**
+     * Idle carries no value, so any two Idle instances stand for the same step and are equal.
+     */
+    class Idle : SplashState() {
+        override fun equals(other: Any?): Boolean {
+            if (this === other) return true
+            // There is no value to compare, so the same runtime class is enough.
+            return javaClass == other?.javaClass
+        }
+
+        override fun hashCode(): Int {
+            // Matches equals, which compares only the runtime class.
+            return javaClass.hashCode()
+        }
+    }
+
     class FetchAppConfig(val fetchState: FetchState) : SplashState() {
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -82,9 +97,6 @@
 
     class SelectingAgeGroup(val ageGroup: String?) : SplashState() {
         override fun equals(other: Any?): Boolean {
-            // Logs on every equality check, including identity matches, since the log call runs
-            // before the identity test.
-            AppLogger.log("checking splash state age gorup equals")
             if (this === other) return true
             if (javaClass != other?.javaClass) return false
             other as SelectingAgeGroup
@@ -99,11 +111,31 @@
     }
 
     /**
-     * Login and CompleteProfile have no override, so two separately created instances are not
-     * equal.
+     * Login and CompleteProfile carry no value, so two separately created instances of the same
+     * class are equal. Setting either step again is therefore not a new state.
      */
-    class Login : SplashState()
-    class CompleteProfile : SplashState()
+    class Login : SplashState() {
+        override fun equals(other: Any?): Boolean {
+            if (this === other) return true
+            return javaClass == other?.javaClass
+        }
+
+        override fun hashCode(): Int {
+            return javaClass.hashCode()
+        }
+    }
+
+    class CompleteProfile : SplashState() {
+        override fun equals(other: Any?): Boolean {
+            if (this === other) return true
+            return javaClass == other?.javaClass
+        }
+
+        override fun hashCode(): Int {
+            return javaClass.hashCode()
+        }
+    }
+
     /**
      * Equality and hash follow isDisplayed only, so Intro(true) equals any other Intro(true).
      */
@@ -122,8 +154,17 @@
         }
     }
     /**
-     * End, like Idle, compares by identity.
+     * End, like Idle, carries no value and equals any other End.
      */
-    class End : SplashState()
+    class End : SplashState() {
+        override fun equals(other: Any?): Boolean {
+            if (this === other) return true
+            return javaClass == other?.javaClass
+        }
+
+        override fun hashCode(): Int {
+            return javaClass.hashCode()
+        }
+    }
 
 }
